In SFTP mode, `ChangeRemoteDir` only reads a listing and never moves anywhere on the server. A later `PutFile`, `GetFile`, `DeleteRemoteFile`, `RenameRemoteFile`, `CreateRemoteDir`, `RemoveRemoteDir` or `ChangeRemoteDir` with a relative name still resolves against the login directory. With plain FTP the same call sequence works inside the directory just entered.

Scripts that switch between the two protocols therefore upload, download or delete in the wrong place over SFTP. SFTP mode should remember the directory last entered and use it for relative names, the way FTP does. Absolute names should keep working as they do today. Each new connection should start again from the login directory.

Today the SFTP branch of `ChangeRemoteDir` opens the named directory with `openDir`, stores the `ReadDir` result in `sftpCurrDir` and closes the handle. Its own comment says there is no server-side directory change. SFTP has no working-directory command for it to use. Every other SFTP call passes its argument straight to the library: `openFile` in the two transfers, `RemoveFile`, `RenameFileOrDir`, `CreateDir`, `RemoveDir`, and `openDir` itself. A relative name is therefore always taken relative to the session's start directory. The FTP branch calls `ftp.ChangeRemoteDir`, so relative names there follow the last change. That difference is the gap.

The fix is to keep the directory on the client side. A new private field, `sftpCurrPath`, holds the directory named by the last successful SFTP `ChangeRemoteDir`. A small private helper, `ResolveSFtpPath`, joins relative names onto it. The helper returns the name unchanged when no directory is remembered or when the name starts with "/". An empty name or "." gives the remembered directory itself. Otherwise it joins the two with a single "/", and skips the extra slash when the stored path already ends in one.

I prefer this to canonicalising each directory through the server. It uses only calls the class already makes, and it sends nothing new over the wire when no directory has been entered. As a result, existing SFTP sessions that never call `ChangeRemoteDir` behave exactly as before.

`ChangeRemoteDir` resolves its own argument first, so nested changes build on each other. It records the resolved directory once `ReadDir` has returned a listing. That happens before the `CloseHandle` check, so a close failure still leaves the listing and the path consistent. I skip recording when the resolved name is just ".". That case comes from the implicit `ChangeRemoteDir(".")` in `GetSFtpFile` and `GetNumFiles` before any real change, and recording it would only turn later names into "./name".

A failed `openDir` or `ReadDir` leaves the remembered directory untouched. The comment about a failed read must change to match: the next index call now lists the remembered directory again, not the start directory.

The SFTP branch of `Connect` clears the remembered directory before it connects, so a reconnect, possibly to another host, starts from the login directory. `set_UseSSH` needs no change. Turning SFTP off leaves the field unused. Turning it on again leads through `Connect`, which clears it.

The async path needs nothing extra. `FtpThread` calls the synchronous `PutFile` and `GetFile` on the same object, so resolution happens there.

Here are two worked examples. After `ChangeRemoteDir("uploads")`, the call `PutFile(local, "a.txt", false)` currently opens "a.txt" in the login directory. With the change it opens "uploads/a.txt". A following `ChangeRemoteDir("2024")` currently lists "2024" under the login directory. It will list "uploads/2024" and remember that path. `DeleteRemoteFile("/tmp/x")` sends "/tmp/x" unchanged in both cases.

"..", when the current directory is "uploads/2024", becomes "uploads/2024/..". The server resolves this. The stored string can grow with repeated up-and-down moves, but it stays correct.

Tests should pin down several cases:
- relative transfers after one and after two nested directory changes;
- absolute names passing through;
- "." not being recorded before any change;
- the path surviving a failed `ChangeRemoteDir`;
- the path being reset on a new `Connect`.

FTP behaviour must stay byte-for-byte the same, because every FTP branch is left alone.

@@ -35,6 +35,27 @@
 	 */
 	private CkSFtpDir sftpCurrDir;
 	/**
+	 * Directory named by the last successful SFTP `ChangeRemoteDir`, used to resolve relative
+	 * remote names because SFTP keeps no working directory on the server. Null until the first
+	 * change, and cleared by every SFTP `Connect`.
+	 */
+	private String sftpCurrPath;
+	
+	/**
+	 * Absolute names, and every name while no directory is remembered, pass through unchanged.
+	 * An empty name or "." gives the remembered directory itself.
+	 */
+	private String ResolveSFtpPath(String path)
+	{
+		if (sftpCurrPath == null || path.startsWith("/"))
+			return path;
+		if (path.length() == 0 || path.equals("."))
+			return sftpCurrPath;
+		if (sftpCurrPath.endsWith("/"))
+			return sftpCurrPath + path;
+		return sftpCurrPath + "/" + path;
+	}
+	/**
 	 * When non-empty, `Connect` passes it to `CkSshKey.loadText` and uses public-key login. When
 	 * null or empty, it uses password login.
 	 */
@@ -143,6 +164,8 @@
 		if (sftp != null)
 		{
 			if (Port == -1)	Port = 22;
+			// Every new SFTP session starts again from the login directory.
+			sftpCurrPath = null;
 
 			// `Timeout` is in seconds. SFTP wants milliseconds, so 30 becomes 30000, while FTP at
 			// `put_ConnectTimeout` gets the seconds unchanged.
@@ -306,7 +329,7 @@
 	public boolean RenameRemoteFile(String From, String To) throws Exception
 	{
 		PendingAsyncOperation();
-		boolean res = sftp != null ? sftp.RenameFileOrDir(From, To) : ftp.RenameRemoteFile(From, To);
+		boolean res = sftp != null ? sftp.RenameFileOrDir(ResolveSFtpPath(From), ResolveSFtpPath(To)) : ftp.RenameRemoteFile(From, To);
 
 		if (!res)	throw new Exception("FTP rename file error: " + GetLastFtpErrorText());
 
@@ -329,7 +352,7 @@
 		else if (sftp != null)
 		{
 			// Creates the remote file, or empties an existing one, before writing.
-			String handle = sftp.openFile(RemoteFile, "readWrite", "createTruncate");
+			String handle = sftp.openFile(ResolveSFtpPath(RemoteFile), "readWrite", "createTruncate");
 			if (handle == null)
 		        throw new Exception("SFTP OpenFile error: " + GetLastFtpErrorText());
 			if (!sftp.UploadFile(handle, LocalFile))
@@ -363,7 +386,7 @@
 		else if (sftp != null)
 		{
 		    // The remote file must already exist.
-		    String handle = sftp.openFile(RemoteFile, "readOnly", "openExisting");
+		    String handle = sftp.openFile(ResolveSFtpPath(RemoteFile), "readOnly", "openExisting");
 		    if (handle == null) 
 		    	throw new Exception("SFTP OpenFile error: " + GetLastFtpErrorText());
 		    if (!sftp.DownloadFile(handle, LocalFile))
@@ -406,7 +429,7 @@
 		PendingAsyncOperation();
 		if (sftp != null)
 		{
-			if (!sftp.RemoveFile(RemoteFile))
+			if (!sftp.RemoveFile(ResolveSFtpPath(RemoteFile)))
 				throw new Exception("SFTP RemoveFile error: " + GetLastFtpErrorText());
 		}
 		else
@@ -421,13 +444,15 @@
 		PendingAsyncOperation();
 		if (sftp != null)
 		{
-			// For SFTP no server-side directory changes. The named directory's listing replaces
-			// `sftpCurrDir`, and later index calls read that listing.
-			String handle = sftp.openDir(RemoteDir);
+			// For SFTP no server-side directory changes. The named directory, resolved against the
+			// remembered one, is kept in `sftpCurrPath` for later relative names, and its listing
+			// replaces `sftpCurrDir`, which later index calls read.
+			String dir = ResolveSFtpPath(RemoteDir);
+			String handle = sftp.openDir(dir);
 			if (handle == null)
 				throw new Exception("SFTP OpenDir error: " + GetLastFtpErrorText());
 			// Assigned before the null check, so a failed read clears the cache and the next index
-			// call lists "." again.
+			// call lists the remembered directory again.
 			sftpCurrDir = sftp.ReadDir(handle);
 			if (sftpCurrDir == null)
 			{
@@ -435,6 +460,9 @@
 				sftp.CloseHandle(handle);
 				throw new Exception("SFTP ReadDir error: " + err);
 			}
+			// A bare "." before any change is the login directory and is not remembered.
+			if (!dir.equals("."))
+				sftpCurrPath = dir;
 			if (!sftp.CloseHandle(handle))
 				throw new Exception("SFTP CloseHandle error: " + GetLastFtpErrorText());
 		}
@@ -464,7 +492,7 @@
 		PendingAsyncOperation();
 		if (sftp != null)
 		{
-			if (!sftp.CreateDir(RemoteFile))
+			if (!sftp.CreateDir(ResolveSFtpPath(RemoteFile)))
 				throw new Exception("SFTP CreateDir error: " + GetLastFtpErrorText());
 		}
 		else
@@ -479,7 +507,7 @@
 		PendingAsyncOperation();
 		if (sftp != null)
 		{
-			if (!sftp.RemoveDir(RemoteFile))
+			if (!sftp.RemoveDir(ResolveSFtpPath(RemoteFile)))
 				throw new Exception("SFTP RemoveDir error: " + GetLastFtpErrorText());
 		}
 		else
